Loads from a File are keyed by the File alone. If an app rewrites an image at the same path, such as a re-saved avatar, an edited photo or a regenerated thumbnail, Glide's memory and disk caches treat the new file as the old one and keep showing stale pixels. Callers' only workaround is to add a signature to every request by hand.

The File loader factories should offer an opt-in setting. With it on, a file whose modification time or size has changed counts as new data. Without it, the factories must behave exactly as they do today.

Today `buildLoadData` wraps the model straight into `new ObjectKey(model)`. `ObjectKey` defers to the wrapped object's equality, and `File` equality is path equality. So two requests for the same path always share a key, whatever happened to the bytes on disk in between. The fetcher is fresh per request, but Glide probably never reaches it when the key hits the memory or disk cache. That is why a rewritten file keeps showing the old image.

Glide does offer per-request signatures, but that puts the burden on every call site. Those call sites would need to know which files might change and build a matching signature each time. The loader already holds the `File`, and the file system already tracks the two facts that cheaply reveal a rewrite: `lastModified()` and `length()`. The loader is therefore the natural place to fold them into the source key.

I want this to be opt-in. Folding file state into the key costs two stat calls per load build. It also changes which disk-cache entries a given path maps to. Callers who rely on today's keys, or who load from many files that never change, should see nothing different. So the default stays exactly `new ObjectKey(model)`, and the new behaviour is chosen with a boolean at construction time.

The setting has to travel from where users choose it, the factories, down to the loader. `FileFactory` gains a `keyIncludesFileState` field and a two-argument constructor. The existing one-argument constructor delegates with `false`. `build` passes the flag into a matching new `FileLoader` constructor, and the old `FileLoader(FileOpener)` constructor likewise delegates with `false`. `FileDescriptorFactory` and `FileStreamFactory` each keep their no-argument constructors and gain one taking the boolean. Registering either one with `true` is then a one-line change for a user. All existing constructors and public fields keep their names and meaning, so current callers compile and behave as before.

For the key itself I considered a small dedicated `Key` class holding path, time and length. That would need its own `equals`, `hashCode` and `updateDiskCacheKey`, which is a lot of surface for what is really a composite value. A plain `String` inside the existing `ObjectKey` gives correct equality and hashing for free. `ObjectKey` already knows how to feed a string into the disk-cache digest. The helper `fileStateKey` builds `getPath() + "|" + lastModified() + "|" + length()`. I use `getPath()` rather than `getAbsolutePath()` so that two keys with the same path part match exactly when the `File` objects are equal, mirroring today's key.

Here is an example. Take `new File("/sdcard/a.jpg")` with last-modified 1700000000000 and length 2048. Today the key is `ObjectKey(File("/sdcard/a.jpg"))`. It stays the same after the file is overwritten with 3100 bytes at 1700000050000. With the flag on, the first key is `ObjectKey("/sdcard/a.jpg|1700000000000|2048")`. After the rewrite it becomes `ObjectKey("/sdcard/a.jpg|1700000050000|3100")`, so both caches miss and the fetcher opens the new file. With the flag off, both loads still produce `ObjectKey(File("/sdcard/a.jpg"))`, as now.

Missing files need a thought. `File.lastModified()` and `File.length()` both return 0 when the file does not exist, so the key is `path|0|0`. The load then fails in `loadData` through `FileNotFoundException`, exactly as today, so nothing is cached under that key. Once the file appears, its real time and size give a different key. A directory yields an unspecified length, but it can never be opened as a stream or descriptor anyway, so its key does not matter.

Coarse timestamps are a known limit. Some file systems record modification time only to the second, so a rewrite within the same second that keeps the exact same length would go unnoticed. Pairing time with length makes that unlikely. Hashing the contents would close the gap, but it would mean reading the whole file just to build a key, which defeats the cache. I accept the limit and keep the key cheap.

There is also a small window between building the key and opening the file. If the file is rewritten in that window, the decoded result is stored under the older key. The next request builds a fresh key from the new state and misses, so the stale entry is never served for the new file. It is only dead weight in the cache. Where `buildLoadData` runs matters too. It is probably invoked from Glide's decode path on a background executor, so the extra stat calls should stay off the main thread. That is worth confirming, but the file is opened right after in any case, so the added cost is small next to the open.

The `handles` method, the fetcher, the openers, `getDataSource` and `cleanup` are untouched. The feature is purely about which key a load is filed under, not about how the data is opened or closed. The comment in `buildLoadData` saying width, height and options are ignored remains true. The comment in `build` about each build sharing the same opener needs to mention that the key setting is passed along too. The class javadoc should also describe the two keying modes, because today nothing there tells a reader that keys ignore file contents.

A test should pin down a few things. With the default factories, the key for a file stays equal before and after its contents and timestamp change. With the flag on, keys differ when either the modification time or the length changes. Two `File` objects with the same path and unchanged state still give equal keys. A missing file gives a stable key that differs from the key once the file exists. The test should also check that `build` on a `FileStreamFactory(true)` or `FileDescriptorFactory(true)` returns a loader whose `keyIncludesFileState` is set, and that the no-argument constructors leave it false.

@@ -23,20 +23,43 @@
 /**
  * A simple model loader for loading data from a {@link File}.
  *
+ * <p>By default a load is keyed by the {@link File} alone, so a file rewritten at the same path
+ * keeps hitting the old cache entries. When constructed with {@code keyIncludesFileState} set, the
+ * key also carries the file's last-modified time and length, so a changed file is loaded afresh.
+ *
  * @param <Data> The type of data loaded from a {@link File}.
  */
 public class FileLoader<Data> implements ModelLoader<File, Data> {
     public final FileOpener<Data> fetcher;
+    public final boolean keyIncludesFileState;
 
     public FileLoader(FileOpener<Data> fetcher) {
+        this(fetcher, false);
+    }
+
+    /**
+     * @param keyIncludesFileState if true, the cache key also carries the file's last-modified
+     *     time and length, so a file rewritten at the same path is loaded afresh.
+     */
+    public FileLoader(FileOpener<Data> fetcher, boolean keyIncludesFileState) {
         this.fetcher = fetcher;
+        this.keyIncludesFileState = keyIncludesFileState;
     }
 
     @Override
     public LoadData<Data> buildLoadData(@NonNull File model, int width, int height, @NonNull Options options) {
         // A new fetcher per request, so each load holds its own opened data; width, height and
         // options are ignored.
-        return new LoadData<>(new ObjectKey(model), new FileFetcher<>(model, fetcher));
+        Object key = keyIncludesFileState ? fileStateKey(model) : model;
+        return new LoadData<>(new ObjectKey(key), new FileFetcher<>(model, fetcher));
+    }
+
+    /**
+     * Describes the file by its path, last-modified time and length. A missing file reports 0 for
+     * both, so it gets a key of its own that changes once the file appears.
+     */
+    static String fileStateKey(File model) {
+        return model.getPath() + "|" + model.lastModified() + "|" + model.length();
     }
 
     @Override
@@ -73,6 +96,14 @@
         public FileDescriptorFactory() {
             super(new ParcelFileDescriptorOpener());
         }
+
+        /**
+         * @param keyIncludesFileState if true, loads are keyed by path, last-modified time and
+         *     length rather than by path alone.
+         */
+        public FileDescriptorFactory(boolean keyIncludesFileState) {
+            super(new ParcelFileDescriptorOpener(), keyIncludesFileState);
+        }
     }
 
     /**
@@ -101,6 +132,14 @@
         public FileStreamFactory() {
             super(new InputStreamOpener());
         }
+
+        /**
+         * @param keyIncludesFileState if true, loads are keyed by path, last-modified time and
+         *     length rather than by path alone.
+         */
+        public FileStreamFactory(boolean keyIncludesFileState) {
+            super(new InputStreamOpener(), keyIncludesFileState);
+        }
     }
 
     /**
@@ -110,17 +149,23 @@
      */
     public static class FileFactory<Data> implements ModelLoaderFactory<File, Data> {
         public final FileOpener<Data> fetcherFactory;
+        public final boolean keyIncludesFileState;
 
         public FileFactory(FileOpener<Data> fetcherFactory) {
+            this(fetcherFactory, false);
+        }
+
+        public FileFactory(FileOpener<Data> fetcherFactory, boolean keyIncludesFileState) {
             this.fetcherFactory = fetcherFactory;
+            this.keyIncludesFileState = keyIncludesFileState;
         }
 
         @NonNull
         @Override
         public final ModelLoader<File, Data> build(@NonNull MultiModelLoaderFactory multiFactory) {
-            // Each build returns a new loader that shares the same opener; multiFactory is not
-            // used.
-            return new FileLoader<>(fetcherFactory);
+            // Each build returns a new loader that shares the same opener and key setting;
+            // multiFactory is not used.
+            return new FileLoader<>(fetcherFactory, keyIncludesFileState);
         }
 
         @Override
